Filtering the list loses the selection. Clearing the filter text leaves nothing selected, an element the filter hides is unselected for good, and of several selected elements at most the first stays selected. Searching should not cost users their choice. Please make the selection survive filtering: every selected element that is still shown stays selected, hidden ones become selected again once they reappear, and the first kept one is scrolled into view. Selecting something else while filtered replaces the old choice. If the model is replaced under a filter, the selection passes to its equal elements; without a filter a new model still starts unselected.

The trouble sits in applyFilter, which swaps the model that the list shows. JList.setModel clears the selection every time, so whatever is to survive has to be captured before the swap and put back after it. The present code does this for one route only, and only for one value.

The blank route is the plainest loss. When the trimmed filter is empty and the full model is not already shown, the method calls super.setModel(m_fullModel) and returns. Nothing is captured before that call, and nothing is put back. So a user who searches, picks a result and then empties the field sees the complete list with no selection, although the picked element is certainly in it.

The filtering route is gentler but still narrow. It reads getSelectedValue, which gives only the first selected element, and selects it again only if the filtered copy contains it. A second or third selected element is dropped without a trace. An element that the filter hides is dropped as well, and since no field remembers it, showing it again cannot bring it back.

Take a full model of "Tab", "Tub" and "Table" with "Tub" selected, and type "ab". The copy holds "Tab" and "Table", so shown.contains("Tub") is false and the selection ends up empty. Emptying the field puts the full model back and the selection stays empty. Under the new lines, "Tub" matches nothing in the copy but is still in the full model, so it goes into m_hiddenSelection. When the field is emptied, applyFilter puts it into the list of elements to select, and index 1 of the full model is selected again.

Now let "Tab" and "Table" both be selected and type the same filter. Today getSelectedValue returns "Tab", so only index 0 of the copy is selected, and emptying the field clears even that. With the change, indices 0 and 1 of the copy are both selected, and after the field is emptied they become indices 0 and 2 of the full model. Nothing is hidden in this case, so the memory stays empty throughout.

I considered remembering positions in the full model instead of elements. That would tell equal duplicates apart, but every insertion and removal in the full model would then have to shift the remembered positions. A model that reorders itself and reports only changed contents would leave them pointing at the wrong elements. The present code already finds the selected value by equality, so I stay with that. The price is that of two equal elements the first one gets selected, which is what the current setSelectedValue call does too.

The work splits into three small steps. getFilterText gives the trimmed lower-case text, or an empty string if there is no filter field. showElements chooses between the full model and a filtered copy, installs it and selects again. createFilteredCopy keeps the existing loop over the full model, so which elements match does not change. applyFilter itself only gathers the selected values together with the remembered hidden ones and hands them over.

The early return has to stay. If the filter is blank and the full model is already shown, showElements leaves without calling super.setModel, because an ordinary change in the model must not clear a selection that the list handles by itself. A missing full model also leads straight out, as it does now. In the blank state the hidden memory is already empty, since the pass that brought the full model back has found or discarded every entry.

The memory also needs an end. If "Tub" is hidden and the user clicks "Tab", the later return of "Tub" would be a surprise, and in a list that allows several selections both would then be selected. So a selection listener, attached when the filter field is created, empties m_hiddenSelection on any selection event. It also runs for the events that showElements itself causes. That does no harm, because applyFilter works on a fresh copy of the entries and showElements assigns the field only after it has finished selecting.

One case inside that pass needs care. Some callers of this list select an element themselves when they find getSelectedValue to be null, and a selection listener could do the same at the moment super.setModel clears the selection. If none of the old elements is shown and the selection is nevertheless not empty afterwards, somebody has made a new choice, so the remembered entries are dropped. For the same reason I select the first kept element with setSelectedIndex, which replaces whatever is there, and add only the others with addSelectionInterval. Clearing once more before selecting would invite such a listener to step in again.

Elements can also leave the full model while a filter is in force. After the shown ones have been taken out of the list, retainAll against getAllElements keeps only entries that the full model still holds, so a deleted element does not linger and come back if an equal one is added much later. The full-model listener exists only once there is a filter field, and it calls applyFilter for changed contents too. An element whose text stops matching is therefore treated as hidden and remembered.

Replacing the model is the place where I must not promise too much. Without a filter in force, setModel on a JList clears the selection, and callers that fill the list anew may count on that, so showElements gets an empty list there. Under a filter, the present code already carries the first selected value over if the new copy contains it. I widen this to all selected and hidden elements, matched by equality, because a refilled list in the middle of a search is usually the same content built again.

Some visible effects follow. Emptying the field now scrolls to the first kept element, which today happens only while filtering. With several kept elements, selection listeners can receive one event per element where they used to receive at most one for the reselection. A list limited to a single contiguous interval can still lose part of a choice whose elements are adjacent in the copy but not in the full model; the selection model enforces that, and I do not work around it. Callers that look for a null selected value after a search will find one less often, which is the purpose.

A test should pin down both examples above, checking the selected indices after typing and again after emptying the field. It should also select "Tab" while "Tub" is hidden and expect only "Tab" at the end, and remove "Tub" from the full model while it is hidden and expect no selection. Two more cases guard the border with setModel: without a filter, a new model that holds equal elements starts unselected, and with a filter the equal elements are selected. Finally, an element added to the full model while the filter is blank should leave the selection as the list itself keeps it.

@@ -4,6 +4,8 @@
  * getFilterField creates the field; from then on the full model is listened to and refiltered on
  * each change. Typing goes from the document listener to applyFilter, then to super.setModel, and
  * last to a property change. Matching is case-insensitive against the renderer's label text.
+ * super.setModel clears the selection, so each pass selects the same elements again; those that the
+ * filter hides are remembered until they are shown again or something else is selected.
  */
 package ui.utils.swing.list;
 
@@ -23,6 +25,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -45,6 +49,11 @@
      */
     private ListModel<E> m_fullModel;
     private FilterField m_filterField;
+    /**
+     * The elements that were selected when the filter hid them; they are selected again once they
+     * are shown. Empty while the full model is shown.
+     */
+    private List<E> m_hiddenSelection = new ArrayList<>();
     /**
      * Attached to the full model only once a filter field exists; any change rebuilds the shown
      * copy.
@@ -127,8 +136,12 @@
         if (m_fullModel != null && m_filterField != null)
             m_fullModel.addListDataListener(m_fullModelListener);
         // The new model is installed here via super.setModel, either unchanged or as a filtered
-        // copy.
-        applyFilter();
+        // copy. Under a filter the selection passes to the equal elements of the new model;
+        // otherwise a new model starts with nothing selected, as in any JList.
+        if (getFilterText().isEmpty())
+            showElements(new ArrayList<E>());
+        else
+            applyFilter();
     }
 
     /** Every element, the ones the filter hides included. */
@@ -147,40 +160,82 @@
         // Lazily created once; later calls return the same field.
         if (m_filterField == null) {
             m_filterField = new FilterField();
+            // A new choice replaces the hidden one. Events from showElements itself do no harm,
+            // because it sets the hidden selection only after it has finished selecting.
+            addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    m_hiddenSelection.clear();
+                }
+            });
             if (m_fullModel != null)
                 m_fullModel.addListDataListener(m_fullModelListener);
         }
         return m_filterField;
     }
 
+    /** The text to search for, trimmed and in lower case; empty when no filter is in force. */
+    private String getFilterText() {
+        // For a filter of " Ab ", "ab" is searched for, so "Tab" matches and "Tub" does not.
+        return m_filterField == null ? "" : m_filterField.getSearchingText().trim().toLowerCase();
+    }
+
+    /** Filters the elements anew and keeps the selection, that of hidden elements included. */
     private void applyFilter() {
-        String filter = m_filterField == null ? null : m_filterField.getSearchingText();
+        // Captured before super.setModel clears the selection.
+        List<E> selection = new ArrayList<>(getSelectedValuesList());
+        selection.addAll(m_hiddenSelection);
+        showElements(selection);
+    }
+
+    /**
+     * Shows the full model or a filtered copy of it, and selects the given elements in it. The
+     * list passed in is used up: what the filter hides of it becomes the hidden selection.
+     */
+    private void showElements(List<E> selection) {
+        String filter = getFilterText();
         // A blank filter such as "  " restores the full model. The reference check skips
         // re-setting a model already shown, because JList.setModel clears the selection.
-        if (filter == null || filter.trim().isEmpty() || m_fullModel == null) {
-            if (m_fullModel != null && super.getModel() != m_fullModel)
-                super.setModel(m_fullModel);
+        if (m_fullModel == null || (filter.isEmpty() && super.getModel() == m_fullModel))
             return;
-        }
-        // For a filter of " Ab ", "ab" is searched for, so "Tab" matches and "Tub" does not.
-        String f = filter.trim().toLowerCase();
-        // Captured before super.setModel clears the selection, then restored if the value is still
-        // shown.
-        E selected = getSelectedValue();
+        ListModel<E> shown = filter.isEmpty() ? m_fullModel : createFilteredCopy(filter);
+        super.setModel(shown);
+        int first = -1;
+        for (int i = 0; i < shown.getSize() && !selection.isEmpty(); i++) {
+            // remove uses equals and takes out one entry, so the first of equal elements is
+            // selected when there are duplicates.
+            if (!selection.remove(shown.getElementAt(i)))
+                continue;
+            if (first < 0) {
+                first = i;
+                setSelectedIndex(i);
+            } else {
+                addSelectionInterval(i, i);
+            }
+        }
+        if (first >= 0) {
+            ensureIndexIsVisible(first);
+        } else if (!isSelectionEmpty()) {
+            // A selection listener has chosen another element meanwhile; that choice stands.
+            selection.clear();
+        }
+        // What is left is either hidden by the filter or gone from the full model.
+        selection.retainAll(getAllElements());
+        m_hiddenSelection = selection;
+    }
+
+    /** A model of the elements whose shown text contains the filter text. */
+    private ListModel<E> createFilteredCopy(String filter) {
         // A new copy is built on every pass, so edits to it never reach the full model.
         DefaultListModel<E> shown = new DefaultListModel<>();
         for (int i = 0; i < m_fullModel.getSize(); i++) {
             E e = m_fullModel.getElementAt(i);
             // i is the index in the full model, not in the shown copy.
             String text = getShownText(e, i);
-            if (text != null && text.toLowerCase().contains(f))
+            if (text != null && text.toLowerCase().contains(filter))
                 shown.addElement(e);
         }
-        super.setModel(shown);
-        // contains uses equals, and setSelectedValue selects the first equal element when there
-        // are duplicates.
-        if (selected != null && shown.contains(selected))
-            setSelectedValue(selected, true);
+        return shown;
     }
 
     /** The text that the cell renderer shows for an element. */
